On the food picking screen a wrong pick is permanent. Every tap on a food adds another entry, so a mistyped gram amount or a tap on the wrong row stays in the selection, and tapping again only adds a second entry beside it. The only way out is to leave the screen and start over.

Let the user tap the line that sums up the chosen foods, pick one entry, and then either change its gram amount or take it out. Picking the same food twice must still work, and each entry must be correctable on its own.

The selection on this screen only ever grows. The item click listener copies the tapped food with whatever stands in et_amount, adds the copy to chosen, and rewrites tv_chosen from the whole list. The comment on chosen says that it is never cleared here, and the listener offers no way to shrink it or to alter an entry. A slip of the finger therefore travels on with the rest when the user presses 完成.

Take a user who means 100 grams of 米饭 but has typed 1000. The tap gives the summary 已选：米饭1000克. Correcting the amount field to 100 and tapping again does not repair it; the summary becomes 已选：米饭1000克、米饭100克, and both entries are handed on. With the new behaviour the user taps the summary, chooses 米饭1000克 from the list, types 100 and confirms, and the line reads 已选：米饭100克.

The cheapest remedy would be to make a second tap on a food replace or remove its earlier pick. I reject that, because the description at the top of the file states that the same food can be picked twice with different amounts, and toggling would break that. A long press on the food row that drops its latest pick would keep duplicates, but it is hard to discover, cannot reach an earlier duplicate directly, and does nothing for a wrong amount.

The summary line already names every pick with its amount, so it is the natural handle for corrections. Tapping it opens a list with one row per entry, in the order they were picked. I work by position in chosen rather than by food, so two entries of the same food remain separate. With 米饭1000克 and 米饭100克 both chosen, taking out the first leaves exactly 已选：米饭100克, and the second is untouched.

Choosing a row opens a second dialog titled with the food's name, with its present amount filled in and the cursor at the end. 确定 stores the new amount, 移除 takes the entry out and 取消 leaves all as it was. Platform AlertDialog and a plain EditText are enough for this, so no layout resource is needed and the work stays inside this one screen. The position stays valid between the two dialogs, because each dialog covers the food list and the second opens straight from the first.

An amount that cannot be read needs a rule of its own. When a food is tapped, an empty or non-numeric field means 100 grams, and that stays. In a correction the entry already has an amount the user once accepted, so falling back to 100 would quietly alter it: clearing the field of a 250 gram entry and pressing 确定 should leave 250, not produce 100. The field accepts digits only, but it can still be empty or hold a number too large for an Int, and both cases keep the old amount. Zero is accepted, just as it is when tapping a food; refusing it would be a separate decision.

Once entries can be taken out, the list can become empty again, which never happens today after the first pick. Rebuilding the text the usual way would then leave a bare 已选： with nothing after it. I don't want to guess what the layout shows at the start, so I keep the text tv_chosen has before the first pick and put it back when nothing is left. While the list is empty, a tap on the line does nothing, since an empty dialog would be of no use.

Since adding, changing and removing all have to refresh the same line, the drawing moves into one function, and the name-and-amount label into another that the list dialog shares. An entry then reads the same in both places. For a correction I put a fresh copy into chosen, in the same manner as the listener does when it adds, so I need not assume that amount can be assigned. The copy keeps everything else on the entry, including the recipeId that was set from foodId.

The screens that open this one only pass extras in, so nothing changes for them apart from the corrected picks they receive. On the plan path the screen closes only after the call reports back, so a user could open the correction dialog while that call is still running. Foods can already be tapped during that wait, so the selection is not newly exposed to it, though a dialog open at that moment would go away with the screen. Blocking input during the call would be worth a look separately. The descriptions of the screen and of chosen need to mention corrections too.

A test should pin down that changing one of two picks of the same food leaves the other alone, that removing the first keeps the order of the rest, that an empty amount keeps the old one, and that removing the last pick restores the initial text. It should also check that pressing 取消 in either dialog changes nothing, and that a plain tap with an empty amount field still adds 100 grams.

@@ -2,12 +2,16 @@
  * Loads the food base, lets the user pick foods with a gram amount, and hands the picks on in one
  * of two ways chosen by the "type" extra. Each tap appends a copy of the tapped food to chosen,
  * with the amount in et_amount at that moment, so the same food can be picked twice with different
- * amounts. For a plan meal the picks go to addUserrecipePlan and the screen closes only once that
+ * amounts. Tapping the summary of the picks lets the user change the amount of one pick or take it
+ * out again. For a plan meal the picks go to addUserrecipePlan and the screen closes only once that
  * call reports back; otherwise they are posted at once as an AddFoodEvent.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +27,8 @@
 import java.text.NumberFormat
 
 /**
- * 选食材：点食材库中的食材按所填克数选入。完成时，extra "type" 为 [type] 则以 AddFoodEvent 交给创建食谱页；
+ * 选食材：点食材库中的食材按所填克数选入，点已选一行可修改其中一项的克数或将其移除。
+ * 完成时，extra "type" 为 [type] 则以 AddFoodEvent 交给创建食谱页；
  * 为 [planType] 则加到膳食规划 "date" 那天的第 [mealKey] 餐（addUserrecipePlan），再以 AddFoodEvent 通知规划页
  */
 class FoodListActivity : BaseActivity<DietViewModel, ViewDataBinding>() {
@@ -32,9 +37,13 @@
      */
     private val foods = ArrayList<RecipesBean>()
     /**
-     * Picks in tap order; never cleared here, so duplicates stay.
+     * Picks in tap order, duplicates included; an entry changes or goes only through correctPick.
      */
     private val chosen = ArrayList<RecipesBean>()
+    /**
+     * What tv_chosen shows before the first pick; shown again once every pick is removed.
+     */
+    private var noneChosenText = ""
 
     override fun layoutId() = R.layout.activity_food_list
 
@@ -53,8 +62,10 @@
         // recipeId.
         adapter.setOnItemClickListener { _, _, position ->
             chosen.add(foods[position].copy(recipeId = foods[position].foodId, amount = et_amount.text.toString().toIntOrNull() ?: 100))
-            tv_chosen.text = "已选：" + chosen.joinToString("、") { "${it.foodName}${it.amount}克" }
+            showChosen()
         }
+        noneChosenText = tv_chosen.text.toString()
+        tv_chosen.setOnClickListener { selectPickToCorrect() }
         setRightText("完成") {
             // A missing "type" extra counts as type (0), so the recipe path is the default.
             if (intent.getIntExtra("type", type) == planType) {
@@ -85,6 +96,50 @@
         viewModel.listFoodsBase("", 1)
     }
 
+    private fun pickLabel(pick: RecipesBean) = "${pick.foodName}${pick.amount}克"
+
+    private fun showChosen() {
+        tv_chosen.text = if (chosen.isEmpty()) noneChosenText else "已选：" + chosen.joinToString("、") { pickLabel(it) }
+    }
+
+    /**
+     * Lists the picks one per row, so that two picks of the same food can be told apart by position.
+     */
+    private fun selectPickToCorrect() {
+        if (chosen.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("修改已选食材")
+            .setItems(chosen.map { pickLabel(it) }.toTypedArray()) { _, index -> correctPick(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Changes the amount of the pick at [index] or removes it; other picks keep their order.
+     */
+    private fun correctPick(index: Int) {
+        val pick = chosen[index]
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(pick.amount.toString())
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(pick.foodName)
+            .setMessage("克数")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // An amount that cannot be read keeps the one the pick already has.
+                chosen[index] = pick.copy(amount = input.text.toString().toIntOrNull() ?: pick.amount)
+                showChosen()
+            }
+            .setNeutralButton("移除") { _, _ ->
+                chosen.removeAt(index)
+                showChosen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         /** 为创建食谱选食材 */
         const val type = 0
